The diversion list ignores changes to enablePackageLess and isParcelShop once its rows are bound. A host that switches either one after the list is on screen keeps seeing the old packageless display or the old marker, and rows that are scrolled in later can disagree with those already there. Changing either property should bring all rows in line with the new value, without the host having to assign the list again. A change of enablePackageLess alone should leave the rest of a displayed row, including its detail panel, untouched. Setting the value already held should do nothing.

Both enablePackageLess and isParcelShop are plain properties today. Assigning one stores the value and tells nobody. The comment above the flags says as much: they are read only in onBindViewHolder, so a change shows only on rows bound after it. That comment describes the defect accurately. The adapter knows its rows are out of date and leaves it to the host to find some other reason to redraw them.

The values themselves are used correctly at bind time. onBindViewHolder passes isParcelShop to bindParcelShop, which ends in view.updateMarkerImage(isParcelShop), and then calls holder.showPackageless(enablePackageLess). What is missing is a signal that those calls have to happen again. The list setter just above the flags already ends with notifyDataSetChanged, so a new list does reach the screen while a new flag does not.

Take a list of four shops, all bound with enablePackageLess at false, where the host then sets it to true. Under the present lines each of the four views last received showPackageless(false) and nothing calls it again, so all four keep the old display. If one of them is later recycled and bound again, it receives true and differs from its neighbours. With the new setter, a range change covering positions 0 to 3 goes out, and every displayed row receives showPackageless(true) on the next layout pass.

The same happens with the other flag. Suppose two rows are bound while isParcelShop is false and it then becomes true. Today both markers stay as updateMarkerImage(false) left them. Afterwards the setter calls notifyDataSetChanged, both rows are bound in full, and both receive updateMarkerImage(true).

The smallest fix would be notifyDataSetChanged in both setters. I want that for isParcelShop, because the flag is an argument of bindParcelShop and the panel type handed to the view probably depends on it as well as the marker. Trying to refresh only the marker would risk a row that is half locker and half parcel shop. A full bind is the one path that certainly applies everything the flag influences.

For enablePackageLess a full bind is more than the change calls for. It gives the view its shop again and then runs expandDetail or closeDetail from visualState. If the user has a panel open, re-running all of that merely to change the packageless part could cause a visible jump. The holder already has a separate showPackageless method that forwards to the view and does nothing else, so the narrow update needs no new view code.

RecyclerView supports this through payloads. The setter sends PACKAGELESS_CHANGED with the range, and the three-argument onBindViewHolder checks for it. When the payload list is non-empty and holds only that marker, the row gets just showPackageless. In every other case I defer to the superclass, which calls the ordinary two-argument bind. An empty list has to go that way, because it is how RecyclerView asks for a full bind, and all on an empty list would be true; hence the explicit isNotEmpty check.

The combinations work out safely. If the flag changes twice before a layout, the list may hold the marker twice, and the row still reads the property's current value once. If the host sets the flag and then assigns a new list or changes isParcelShop before the layout, the data-set change invalidates the rows and they are bound in full, which also ends in showPackageless. Rows that are off screen do not keep the payload, so they too get a full bind when they return.

Both setters return early when the value is the one already held. A host that configures the adapter repeatedly with unchanged values then causes no work. When the list is still empty, itemCount is 0 and the range notification has nothing to cover, so setting the flags before the first list behaves as it does now. ParcelDiversionFragment creates the adapter lazily with a no-argument constructor, and that, together with the property names and types, stays as it is.

One thing does become stricter. RecyclerView rejects notifications while it is computing a layout, so a host that set either flag from inside a bind would now run into that. I think this is unlikely, since the flags look like screen configuration, but the places that assign them should be checked. I do not want to post the notification to a later frame to cover that case, because it would delay every ordinary change.

Several comments have to follow. The header and the remark above the expand-or-close branch speak of each bind, and that is only true of a full one once a partial bind exists. The flags' shared comment becomes false, so each flag gets its own description, and the listeners get one saying that their current value is looked up when a row calls them. The companion's comment talks about view types only, so I narrow it to those before the payload marker joins them. showPackageless also gains a note that it can run alone, since it must not start depending on the rest of a bind.

A test should register an adapter data observer and set a list of four. Changing enablePackageLess should report one range change from 0 with count 4 and a non-null payload, changing isParcelShop should report a full data change, and repeating either value should report nothing. A second test should bind a holder with the payload captured from the observer and check that only the packageless display is updated, with the detail panel and the holder's listeners left alone. Binding with an empty payload list should still perform the whole bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parcel shop items, each in a MercuryParcelShopDiversionLayout built in code. The
- * host sets parcelShops, the flags and the listener properties. On each bind, the adapter gives
- * the row holder fresh listeners that wrap its own. The holder hands these to the view's
- * setParcelShop, then opens or closes the detail panel from the item's visualState.
+ * host sets parcelShops, the flags and the listener properties. On each full bind, the adapter
+ * gives the row holder fresh listeners that wrap its own. The holder hands these to the view's
+ * setParcelShop, then opens or closes the detail panel from the item's visualState. A new list or
+ * a changed isParcelShop binds every row in full again, while a changed enablePackageLess updates
+ * only the packageless part of the rows on screen.
  */
 package com.elderex.tracking.ui.tracking.detail.diversion
 
@@ -41,8 +43,8 @@
                     analyticsListener,
                     tapPhoneNumListener
             )
-            // This runs on every bind because a reused view may still show the previous row's open
-            // or closed detail.
+            // This runs on every full bind because a reused view may still show the previous row's
+            // open or closed detail.
             if (parcelShop.visualState == ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL) {
                 view.expandDetail()
             } else {
@@ -51,6 +53,10 @@
             view.updateMarkerImage(isParcelShop)
         }
 
+        /**
+         * Runs at the end of a full bind, and alone when only enablePackageLess has changed, so it
+         * must not rely on bindParcelShop having just been called.
+         */
         fun showPackageless(enablePackageLess: Boolean) {
             view.showPackageless(enablePackageLess)
         }
@@ -66,24 +72,49 @@
             notifyDataSetChanged()
         }
     /**
-     * These flags are read only in onBindViewHolder, so a change shows only on rows bound after
-     * it.
+     * Passed to each row's showPackageless. A changed value reaches the rows on screen through a
+     * partial bind, which leaves their listeners and their open or closed detail as they are.
+     * Setting the current value again does nothing.
      */
     var enablePackageLess: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PACKAGELESS_CHANGED)
+        }
+
+    /**
+     * The listeners are looked up when a row calls them, so replacing one needs no redraw.
+     */
     var onToggleListener: (Int) -> Unit = {}
     var onErrorListener: (String) -> Unit = {}
     var onSelectedListener: (Int, Boolean) -> Unit = { _: Int, _: Boolean -> }
     var analyticsListener: (AnalyticsParameter) -> Unit = {}
     var tapPhoneNumListener: (String) -> Unit = {}
-    var isParcelShop: Boolean = false
 
     /**
-     * getItemViewType returns these values, but onCreateViewHolder builds the same view for both.
+     * Whether the rows are parcel shops or lockers. Both the panel type and the marker depend on
+     * it, so a changed value binds every row in full again. Setting the current value again does
+     * nothing.
+     */
+    var isParcelShop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * getItemViewType returns the two view types, but onCreateViewHolder builds the same view for
+     * both.
      */
     companion object {
         // View types: the last item and every other item.
         private const val NORMAL_SHOP = 0
         private const val LAST_SHOP = 1
+
+        // Change payload: only enablePackageLess differs from what the row shows.
+        private val PACKAGELESS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +151,19 @@
     }
 
     /**
+     * A row whose only pending change is enablePackageLess gets just that. An empty payload list
+     * is a request for a full bind, so it goes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPackageless = payloads.isNotEmpty() && payloads.all { it === PACKAGELESS_CHANGED }
+        if (onlyPackageless) {
+            holder.showPackageless(enablePackageLess)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With 4 shops, position 3 is LAST_SHOP and positions 0 to 2 are NORMAL_SHOP.
      */
     override fun getItemViewType(position: Int): Int =
